The order detail tests only ever answer the screen's prompts with "yes". They confirm the cancel prompt, grant the call permission, accept the call confirmation and open the share menu, but never back out of any of them. A detail screen that cancels an order or dials a number when the user says no would pass the whole suite. I want each of these prompts also answered the other way, with a check that the order, its countdown and the started activities stay as they were. A denied call must not stop a later tap from dialling.

The class exercises the detail screen through the paths a satisfied user takes. In the cancel test it clicks `btn_order_operate`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses `BUTTON_POSITIVE`. It then asserts the "订单取消成功" toast and that the server holds order 10012 with status -1. In the call test it grants `CALL_PHONE` on the shadow application and calls `onRequestPermissionsResult` by hand with request code 101 and grant result 0. It then presses the positive button of the confirmation and expects an `ACTION_CALL` intent for "tel:13700000006". The share test opens the share menu and asserts that its dialog is showing.

So every prompt is answered "yes", and no test shows what happens on "no". This is a real gap. A cancel dialog whose negative button is wired to the same listener as the positive one would pass every test. So would a permission handler that ignores the grant result and dials anyway, or a call confirmation that starts the call whatever is pressed. These are the destructive or costly actions on this screen: cancelling an order, placing a phone call. They are the ones where the refusal path matters most.

The answer is to add the refusals as their own tests, one per prompt, next to the test for the accepting path. Four prompts are reachable from the lines already here. The cancel confirmation on an unpaid order is declined with `BUTTON_NEGATIVE`. The `CALL_PHONE` request is denied. The call confirmation is declined after the permission is granted. The share menu is dismissed without choosing anything.

Each refusal test drives a dialog the same way the existing tests do, so I first pull the repeated steps into two small helpers. One presses a given button on the latest `AlertDialog` and settles. The other answers the `CALL_PHONE` prompt: it grants or denies the permission on the shadow application, then calls `onRequestPermissionsResult(101, …)` with 0 or -1 and settles. The existing cancel and call tests move onto these helpers. Their assertions stay exactly as they are, so nothing they check is loosened. The comment that explained grant result 0 moves onto the helper, where it now covers -1 as well.

I make both helpers instance methods rather than static ones. They call `settle()`, and I am not sure it is static in `AppTestCase`; `text` clearly is, since `secondsLeft` calls it. The permission helper now settles after the handler and before the caller reads the latest dialog, which the original inline code did not. That only runs queued main-looper work. A confirmation dialog shown synchronously by the handler is still the latest dialog afterwards.

Take the declined cancel on order 10012 first. Today the positive path flips the server to -1 and the status text to "订单已取消". After the negative button, the server must still report 0, the status 0 that the republish test already treats as a new unpaid order. The status must still read "等待支付（请在30分钟内支付）", the order number must still be 10012, and `btn_pay` must still be visible. The success toast must never have been shown, which `ShadowToast.showedToast` answers directly. That needs `assertFalse`, so it becomes the one new import. The operate button must not have turned into "重新发布该订单", the label the cancelled state uses.

I also want the countdown to survive the dialog, since dismissing it should not stop the timer. I don't know whether `settle` advances the clock, so I take a second reading after answering the prompt, then idle the main looper for two seconds and expect exactly two seconds fewer. The countdown test relies on the same exact-tick behaviour when it idles three seconds and expects `left - 3`.

Here is an example. Order 10012 was placed five minutes ago, so the button reads about "去支付 24:xx". Say the reading after the prompt is 1470 seconds. Two idle seconds later it must be 1468. Under the present suite no test reads the countdown after a prompt, so a dismissal that stopped the timer would go unnoticed.

For the denied permission on order 10009, the expected outcome is simply that `started(detail)` is null: no `ACTION_CALL`, no other activity. I do not assert a particular toast or explanatory dialog, because nothing in this class tells me what the screen says on denial. Pinning a made-up text would turn a useful check into a brittle one.

What I can check is that a denial does not break the row. The test taps `call_send_rl` again, allows the permission this time, accepts the confirmation, and then expects the same "tel:13700000006" call the existing test sees. A screen that remembered the refusal and stopped asking, or that threw away its pending number, would fail there.

For the declined call confirmation, the permission is granted exactly as in the existing test, but the confirmation's negative button is pressed. `started(detail)` must again be null. This separates the two gates. The first test proves a granted permission plus "yes" dials. This one proves a granted permission alone does not.

For the share menu on finished order 10001, I open it exactly as the finished-order test does. Then I dismiss the `BottomDialog` fragment found under the tag "share" in the platform fragment manager. `dismiss` commits its removal asynchronously, so I call `executePendingTransactions` on that same manager before settling. Then the tag must no longer resolve, no activity may have been started, and the status must still read "订单已完成". Cancelling through `getDialog().cancel()` would also work. Dismissing the fragment is closer to what the fragment manager records, and it is the state the existing test already inspects.

There are some edge cases to keep in mind. `getButton(BUTTON_NEGATIVE)` assumes both dialogs have a negative button. The cancel and call confirmations are yes/no prompts, so that is very probably the case. If one of them lacks it, the test fails loudly on a null button rather than passing quietly, which is the right outcome for a test. The toast check uses `showedToast` rather than comparing the latest toast with null, because login or loading may already have produced toasts of their own.

Finally, the header comment lists what the class covers. I extend it to say that every prompt is answered both ways, and that backing out must leave the order as it was and start nothing. That keeps the summary true once the new cases exist.

@@ -2,7 +2,9 @@
  * Tests OrderMsgActivity on orders the local server seeds. It covers the unpaid countdown and the
  * hand-off to payment, the finished view with its rating and share menu, and cancel followed by
  * republish. It also covers calling and copying from the contact rows, and a refresh cut short by
- * leaving. open imitates a notification by passing only an order id with refresh=true, so every
+ * leaving. Every prompt the screen raises is answered both ways: backing out of the cancel prompt,
+ * the call permission, the call confirmation or the share menu must leave the order as it was and
+ * start nothing. open imitates a notification by passing only an order id with refresh=true, so every
  * field shown must come from the server's answer. The main looper is advanced by hand wherever the
  * screen depends on elapsed time.
  */
@@ -33,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,29 @@
         // For example, "去支付 24:37" becomes ["24", "37"], and 24 * 60 + 37 = 1477.
         String[] time = text(detail, R.id.btn_pay).replace("去支付 ", "").split(":");
         return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
+
+    /** Presses one button of the latest AlertDialog and lets the screen react to it. */
+    private void answer(int button) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(button).performClick();
+        settle();
+    }
+
+    /**
+     * Answers the system's CALL_PHONE prompt as the user would, then calls the handler by hand
+     * with request code 101. Grant result 0 is PackageManager.PERMISSION_GRANTED and -1 is
+     * PackageManager.PERMISSION_DENIED.
+     */
+    private void answerCallPermission(OrderMsgActivity detail, boolean allow) {
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+        detail.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{allow ? 0 : -1});
+        settle();
     }
 
     @Test
@@ -103,12 +129,27 @@
     }
 
     @Test
+    public void dismissingTheShareMenuStartsNothing() {
+        OrderMsgActivity detail = open("10001");
+        Toolbar toolbar = (Toolbar) detail.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_address, 0);
+        settle();
+        BottomDialog share = (BottomDialog) detail.getFragmentManager().findFragmentByTag("share");
+        // The user backs out of the menu without picking a target. dismiss commits its removal
+        // later, so the pending transaction is run before the fragment manager is asked again.
+        share.dismiss();
+        detail.getFragmentManager().executePendingTransactions();
+        settle();
+        assertNull(detail.getFragmentManager().findFragmentByTag("share"));
+        assertNull(started(detail));
+        assertEquals("订单已完成", text(detail, R.id.tv_order_status));
+    }
+
+    @Test
     public void cancelUnpaidOrderThenRepublishIt() {
         OrderMsgActivity detail = open("10012");
         click(detail, R.id.btn_order_operate);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
         // The server records a cancelled order with status -1.
         assertEquals(-1, server.orderStatus("10012"));
@@ -124,19 +165,63 @@
     }
 
     @Test
+    public void decliningTheCancelPromptLeavesTheOrderUnpaid() {
+        OrderMsgActivity detail = open("10012");
+        int left = secondsLeft(detail);
+        click(detail, R.id.btn_order_operate);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowToast.showedToast("订单取消成功"));
+        // The server still holds the order as unpaid, status 0.
+        assertEquals(0, server.orderStatus("10012"));
+        assertEquals("订单号：10012", text(detail, R.id.order_num));
+        assertEquals("等待支付（请在30分钟内支付）", text(detail, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_pay).getVisibility());
+        assertFalse("重新发布该订单".equals(text(detail, R.id.btn_order_operate)));
+        // The countdown goes on from where it stood: two more seconds of idling take exactly two
+        // off the reading taken after the prompt closed.
+        int before = secondsLeft(detail);
+        assertTrue(text(detail, R.id.btn_pay), before <= left);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before - 2, secondsLeft(detail));
+    }
+
+    @Test
     public void tappedPhoneRowIsDialledOnceTheUserAllowsCalls() {
         OrderMsgActivity detail = CourierTest.openOrder("10009");
         click(detail, R.id.call_send_rl);
         // the system asked, and the user allows it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The handler is called by hand with request code 101 and grant result 0, which is
-        // PackageManager.PERMISSION_GRANTED.
-        detail.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerCallPermission(detail, true);
+        answer(DialogInterface.BUTTON_POSITIVE);
         Intent call = started(detail);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000006", call.getDataString());
+    }
+
+    @Test
+    public void deniedCallPermissionDialsNothingUntilTheUserAllowsIt() {
+        OrderMsgActivity detail = CourierTest.openOrder("10009");
+        click(detail, R.id.call_send_rl);
+        // the system asked, and the user refuses
+        answerCallPermission(detail, false);
+        assertNull(started(detail));
+
+        // A refusal must not break the row: tapping again and allowing this time still dials.
+        click(detail, R.id.call_send_rl);
+        answerCallPermission(detail, true);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent call = started(detail);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13700000006", call.getDataString());
+    }
+
+    @Test
+    public void decliningTheCallConfirmationDialsNothing() {
+        OrderMsgActivity detail = CourierTest.openOrder("10009");
+        click(detail, R.id.call_send_rl);
+        answerCallPermission(detail, true);
+        // The permission alone is not enough: the user still says no to the call itself.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started(detail));
     }
 
     @Test
